The two full constructors of the DHCP option dialog, one taking a Frame parent and one a Dialog parent, repeat the same setup word for word apart from the parent type. Building the window title also repeats the same argument handling in the new and edit branches. Any future change to setup or to the title has to be made twice and can drift between the two. Please fold each of these duplications into one path. Dialog behaviour must not change: the same titles, the same option object per mode, the same checks, and every existing constructor signature.

The class has six constructors. Four are short ones that fix the mode and delegate. The other two do the real work. The Frame-parent one and the Dialog-parent one each call super with an empty title and assert that propManager is non-null. Each then copies the four interface arrays into fields, calls createContentPanel, and finally calls super.initialize with panelMain and panelButton. Only the super call differs, because it has to be the first statement and takes a different parent type. Everything after it is identical, so the duplication has no reason to exist.

Inside createContentPanel the title is built twice. Both branches put title into args[0], alias args as targs and call setTitle with MessageFormat.format. The only difference is whether editTitle or newTitle is the pattern. The args and targs pair adds nothing: targs is just args by another name, and the initial empty string in args is always overwritten before use.

For the constructors I move everything after the super call into one private instance method. It takes propManager, the four arrays, isNew, obj and availableCodes. It keeps the same order: the assertion, storing the arrays, createContentPanel, then super.initialize. Calling super.initialize from an ordinary private method is legal Java and resolves to the same base method as before. I keep the explanatory comments with the code they explain, namely the note that the arrays must be stored before createContentPanel reads them and the note that panelMain is non-null once initialize runs, so setViewOnly can rely on it. The Dialog constructor's remark that it follows the same steps as the Frame constructor stays true. I name the helper initContent, which is unlikely to clash with anything on CommonPropDialog. Being private, it could not override a base method anyway.

I considered having the Dialog constructor delegate to the Frame one, or the reverse, but the super call needs the concrete parent type, so this() chaining across parent types cannot work. A shared helper after the super call is the only way to remove the duplication without touching the base class. The four short constructors are already thin one-line delegations. Folding them further would change nothing meaningful and would risk the signatures callers use, so they stay as they are.

For the title I choose the pattern with isNew ? newTitle : editTitle and pass a fresh one-element array holding title. I keep the observable order of steps. In edit mode the assertion on obj still comes before setTitle. In new mode setTitle still comes before the fresh DHCPOptionObj is constructed, because the object is now chosen after the title line. Edit mode still hands the caller's own reference to the pane, not a copy. New mode still ignores any obj passed in.

Two examples, using the built-in defaults. In edit mode with a non-null option object, the current code formats "Edit {0}" with "DHCP Option" and gives "Edit DHCP Option", and the pane receives that same object with isNew false. The new code picks editTitle, formats it with the same argument and produces the same string and the same pane input. In new mode with obj set to some existing option, the current code gives "New DHCP Option" and a newly constructed DHCPOptionObj. The new code does exactly that too and drops the passed object the same way. With a localized bundle the patterns come from resources either way, so localized titles are unaffected.

Edge cases: edit mode with a null obj still fails the same assertion before any title is set. propManager being null still fails the assertion in the constructor path, now inside the helper but before anything else runs, and createContentPanel keeps its own check. The fields are still assigned before createContentPanel reads them. Nothing outside the class needs to change. The calling pane uses the short Frame and Dialog constructors, with and without an option object, and all of them keep their signatures and reach the same code.

A test should open the dialog in both modes under both parent types and check the resulting title. It should confirm that edit mode passes the very same option instance to the pane and that new mode passes a different, fresh one. It should also check that setViewOnly(true) disables the OK button without a null pointer, which shows createContentPanel still ran and built panelMain.

@@ -91,19 +91,8 @@
         // The title starts empty and is set by createContentPanel once the mode is known.
         super(parent, "", isModal);
 
-        Assert.isTrue(propManager != null);
-
-        // The arrays must be stored before createContentPanel runs, because it reads these fields
-        // rather than taking them as parameters.
-        this.existingBridges = existingBridges;
-        this.existingVlans = existingVlans;
-        this.existingInterfaceObjs = existingInterfaceObjs;
-        this.existingLAObjs = existingLAObjs;
-        
-        createContentPanel(propManager, isNew, obj, availableCodes);
-        
-        // panelMain has been built by this point; setViewOnly later relies on it being non-null.
-        super.initialize(panelMain, panelButton, false);
+        initContent(propManager, existingBridges, existingVlans, existingInterfaceObjs, existingLAObjs,
+                    isNew, obj, availableCodes);
     }
 
     public DHCPOptionsPropDialog(Frame parent, IPropertyManager propManager,
@@ -147,16 +136,8 @@
         // Same steps as the Frame-parent constructor; only the parent type differs.
         super(parent, "", isModal);
 
-        Assert.isTrue(propManager != null);
-
-        this.existingBridges = existingBridges;
-        this.existingVlans = existingVlans;
-        this.existingInterfaceObjs = existingInterfaceObjs;
-        this.existingLAObjs = existingLAObjs;
-
-        createContentPanel(propManager, isNew, obj, availableCodes);
-        
-        super.initialize(panelMain, panelButton, false);
+        initContent(propManager, existingBridges, existingVlans, existingInterfaceObjs, existingLAObjs,
+                    isNew, obj, availableCodes);
     }
  
     public DHCPOptionsPropDialog(Dialog parent, IPropertyManager propManager,
@@ -198,29 +179,17 @@
        
         // MessageFormat fills {0} with the title text; with the defaults, edit mode gives "Edit
         // DHCP Option" and new mode gives "New DHCP Option".
-        Object[] args = {""};
-        Object[] targs = null;
-        
-        DHCPOptionObj o = null;
         if (!isNew)
         {
             // Edit mode requires an object, and the pane then works on that same reference rather
             // than a copy made here.
             Assert.isTrue(obj != null);
-            o = obj;
-            args[0] = title;
-            targs = args;
-            this.setTitle(MessageFormat.format(editTitle, targs));
-        }
-        else
-        {
-            args[0] = title;
-            targs = args;
-            this.setTitle(MessageFormat.format(newTitle, targs));
-            // New mode ignores obj, even if one was passed, and starts from a newly constructed
-            // DHCPOptionObj.
-            o = new DHCPOptionObj();
-        } 
+        }
+        this.setTitle(MessageFormat.format(isNew ? newTitle : editTitle, new Object[] {title}));
+
+        // New mode ignores obj, even if one was passed, and starts from a newly constructed
+        // DHCPOptionObj.
+        DHCPOptionObj o = isNew ? new DHCPOptionObj() : obj;
 
         // availableCodes goes to the pane untouched, along with the isNew flag so the pane can
         // tell new from edit.
@@ -233,6 +202,32 @@
      }
 
     /**
+     * Shared body of the two full constructors, run right after the parent-specific super call.
+     */
+    private void initContent(IPropertyManager propManager,
+                             BridgeIfObj existingBridges[],
+                             VLANIfObj   existingVlans[],
+                             InterfaceObj existingInterfaceObjs[],
+                             LAIfObj   existingLAObjs[],
+                             boolean isNew, DHCPOptionObj obj,
+                             ArrayList<DHCPOptionObj> availableCodes)
+    {
+        Assert.isTrue(propManager != null);
+
+        // The arrays must be stored before createContentPanel runs, because it reads these fields
+        // rather than taking them as parameters.
+        this.existingBridges = existingBridges;
+        this.existingVlans = existingVlans;
+        this.existingInterfaceObjs = existingInterfaceObjs;
+        this.existingLAObjs = existingLAObjs;
+
+        createContentPanel(propManager, isNew, obj, availableCodes);
+
+        // panelMain has been built by this point; setViewOnly later relies on it being non-null.
+        super.initialize(panelMain, panelButton, false);
+    }
+
+    /**
      * Fallback texts stay in force when the bundle fails to load or lacks a key; {0} in the edit
      * and new patterns is replaced by title.
      */
